The event zone takes only the first entry of the fetched content page. If that entry has a blank image URL or a blank title, the whole request ends in a `ParsingError`, even when a later entry on the same page has both. One incomplete entry is therefore enough to lose the zone's teaser. The zone should show the first entry on the page, in page order, that has both an image and a title. A page without entries should still give `NoContent`, and a page on which no entry qualifies should still give `ParsingError`.

`fetchEventZoneContent` takes the page's `data` list, calls `firstOrNull()` on it and maps that one entry with `TeaserMapper.createTeaser`. Only afterwards does it check whether `imageUrl` or `title` is blank. If either is, the model becomes null, which the comment there says leads to the `ParsingError` returned at the end. The choice of entry is therefore final before anything is known about its quality.

That order is the cause of the problem. The zone needs one teaser, and image and title are its stated requirements, but the requirements only reject an entry and never help to choose one. Take a page with two entries: the first maps to the title "Concert" with an empty `imageUrl`, and the second to the title "Opera" with the image "opera.jpg". Today "Concert" is picked, its blank image makes the model null, and the caller gets a `ParsingError`. "Opera" is never looked at.

I want the requirement to be part of the selection. I keep the whole list, go through it with `firstNotNullOfOrNull`, map each entry and let the mapped teaser through only if both `imageUrl` and `title` are not blank. For the same page, "Concert" now yields null inside the lambda, "Opera" passes, and the model is built from "Opera". If the first entry is already complete, it is chosen straight away, so such a page gives the same teaser as before.

The check has to run on the mapped teaser, not on the raw entry. The present code reads `imageUrl` and `title` from the result of `createTeaser`, and the mapper receives the language and the teaser type, so it probably takes part in deciding which image and text are used. Filtering the raw entries by their own fields could disagree with what the zone finally displays. Mapping first keeps the definition of a usable entry exactly as it is now.

I also considered mapping the full list and then searching the result. That would be simple, but it would do mapping work for entries that are never shown. `firstNotNullOfOrNull` stops at the first match, so in the usual case of a complete first entry there is still exactly one call to `createTeaser`. It is also an inline function, so the lambda remains part of the suspend function's body. A sequence would be lazy too, but its lambdas could not suspend if the mapper ever needed to.

The two failures must stay distinct. `firstOrNull()` currently covers both a null list and an empty one, and both return `Failure.NoContent`. Once I hold the list itself, an empty list would no longer be caught by the elvis operator, and it would slip through to the `ParsingError`. I therefore add `takeIf { it.isNotEmpty() }` before the early return. An empty page still gives `NoContent`, while a page with a single entry whose title is blank still gives `ParsingError`, as it does today.

After this, `teaser` is nullable, and null means that no entry qualified. The condition in front of the model only has to ask whether `teaser` is null, and because it is a local `val`, the compiler smart-casts it in the else branch. The code there can go on using `teaser` as it does now, and the null model keeps its present meaning. The blank check moves into the selection and is not repeated, so the rule stands in one place.

The `position` argument deserves a thought, since the chosen entry may now be the second or third of the page. I keep it at 0. The zone displays a single teaser, so its place in the zone is the first one whatever its index in the page, and a short comment says so. The comments that speak of the first item only, in the file header and above the list access, would become wrong, so they have to describe the new selection. One remaining risk is that the mapper might throw for a malformed later entry, but such an entry is reached only when all earlier ones were unusable, which ends in an error today anyway.

A test should pin down the order and the failures. With an incomplete first entry and two complete ones after it, the result should be built from the second entry, not the third. A complete first entry should win over everything behind it. A blank image and a blank title should each be enough to skip an entry. Null and empty lists should give `NoContent`, and a page of only incomplete entries should give `ParsingError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the event zone's single teaser. It fetches a content page from the ESI URL and maps its
- * first entry, using the user's language, into a teaser. It then builds the UI model with its
- * buttons, icon and badge, and returns the result or a Failure.
+ * entries in page order, using the user's language, until one gives a teaser with both an image
+ * and a title. It then builds the UI model with its buttons, icon and badge, and returns the
+ * result or a Failure.
  */
 package tv.arte.plus7.mobile.presentation.compose.zone.eventzone
 
@@ -26,26 +27,31 @@
     // Returning early passes the fetch failure on unchanged, and the cast on the next line relies
     // on this check.
     if (contentResult is Result2.Error) return Result2.Error(contentResult.failure)
-    // Only the first item of the page is used; a null or empty data list ends with NoContent.
-    val emacContent = (contentResult as Result2.Success<EmacZoneContent>).data
-        .data?.firstOrNull()
+    // All items of the page are candidates for the single teaser; a null or empty data list ends
+    // with NoContent.
+    val emacContents = (contentResult as Result2.Success<EmacZoneContent>).data
+        .data?.takeIf { it.isNotEmpty() }
         ?: return Result2.Error(Failure.NoContent)
 
     val lang = deps.preferenceFactory.languagePreferences.getLanguage()
-    val teaser = TeaserMapper.createTeaser(
-        teaserModel = emacContent,
-        videoBlocker = deps.videoBlocker,
-        language = lang,
-        // The event flag: this is the event zone's teaser.
-        headerType = true,
-        teaserType = TeaserLayoutType.EVENT,
-        position = 0,
-        zoneTracking = zoneTrackingData,
-    )
+    // Image and title are both required: an item with either one blank is skipped, and the first
+    // item that has both is used. Items after it are not mapped.
+    val teaser = emacContents.firstNotNullOfOrNull { emacContent ->
+        TeaserMapper.createTeaser(
+            teaserModel = emacContent,
+            videoBlocker = deps.videoBlocker,
+            language = lang,
+            // The event flag: this is the event zone's teaser.
+            headerType = true,
+            teaserType = TeaserLayoutType.EVENT,
+            // The zone shows a single teaser, so this is 0 whichever item it comes from.
+            position = 0,
+            zoneTracking = zoneTrackingData,
+        ).takeIf { it.imageUrl.isNotBlank() && it.title.isNotBlank() }
+    }
 
-    // Image and title are both required: either one being blank gives a null model and the
-    // ParsingError returned at the end.
-    val model = if (teaser.imageUrl.isBlank() || teaser.title.isBlank()) {
+    // No usable item on the page gives a null model and the ParsingError returned at the end.
+    val model = if (teaser == null) {
         null
     } else {
         val teaserData = teaser.toTeaserUiModel()
